Tapping a phone number on a store does nothing at all when the device cannot open a dialer, as on many tablets. The failed launch is swallowed, so the button looks broken and the user never gets the number in a usable form. When the dialer cannot be opened, show the store's name and the tapped number on screen, with a way to copy the number and a way to dismiss, in the device's language. This should hold for both of a store's phone numbers. Where a dialer exists, tapping must work as it does now, and a missing or blank number should still show nothing.

The two phone branches of onClick do the same work on different fields. Case 1 reads address.phone, case 2 reads address.phone2, and each one, if the value is not null, starts a DIAL intent on a tel: URI. Both wrap the launch in a try whose catch takes any Exception and simply returns. The comment in case 1 says as much: a failed launch is caught and dropped.

Dropping the failure keeps the screen from crashing, but it leaves the user with nothing. On a device with no activity for DIAL, startActivity throws ActivityNotFoundException, the catch returns, and the tap has no visible effect. The null check has already passed at that point, so the listener is holding a perfectly good number when it gives up. That is the gap: the number is known, and the only thing missing is an app to take it.

The natural place for the fallback is the catch itself. I could ask the package manager beforehand whether anything resolves the intent, but on recent Android versions that answer depends on package visibility declarations in the manifest, and it would still leave a launch that can fail for another reason. Trying the launch and reacting to its failure needs no declaration and covers every failure that is swallowed today. I keep the catch as wide as it is, so a SecurityException leads to the same fallback as a missing dialer.

For the fallback itself, a toast is the smallest option, but it vanishes after a few seconds and cannot be acted on, which is poor for something the user wants to write down or paste elsewhere. Copying silently to the clipboard would overwrite whatever the user had there without being asked. A small dialog avoids both problems: it stays until dismissed, and the copy only happens on request. The title is the address's displayName, the message is the number, and the buttons are copy and cancel.

Wording is the other thing to settle. Hard-coded button texts in this class would be in one language only, and new string resources would pull other files into the work. The platform already has android.R.string.copy and android.R.string.cancel, translated for the device's locale. Since the title and message are data from the address, the dialog needs no text of its own.

Writing this fallback into both branches would double a block that is already a duplicate. I therefore move the launch into one private method that takes the number, and let both cases call it after their own null check. A second method shows the dialog and a third does the copying. The int given at construction keeps its meaning, and the constructor stays as it is. The store screen's observer passes 1 and 2 for the two phone buttons, and those calls compile and select the same numbers as before.

Take phone as "011 123456" on a tablet without a dialer. Under the present lines, the intent for "tel:011 123456" is built, startActivity throws, and the handler returns with the screen unchanged. Under the new lines, the same intent is built and the same exception is caught, but a dialog then appears with the store's name above "011 123456". Pressing copy puts exactly that string on the clipboard as plain text; pressing cancel closes the dialog and leaves the clipboard alone. On a phone with a dialer, startActivity succeeds, the catch is never entered, and the result is what it is today.

An empty string needs a decision, because the null check lets it through. With phone2 as "", the launch is still attempted with "tel:", as now. If that fails, a dialog with no number in it would be worse than silence, so the fallback returns early when the trimmed value is empty. A null value never reaches the new methods, since the checks in the two cases remain in front of them.

A null displayName is harmless here: the dialog then has no title, and a clip label may be null as well. The dialog belongs to the activity and is not restored after a rotation, so the user would have to tap the number again. I accept that for a rare fallback, because preserving it would mean a dialog fragment and state handling well beyond what this listener should carry.

The comments need attention too. The note in case 1 about dropping a failed launch becomes false, so it goes away with the block it describes, and the new method says what happens on failure. The remark in case 2 that it matches case 1 but reads phone2 is still true and stays. The file's header describes what each branch does and when a click is a no-op, so it gains a sentence on the fallback.

A test should use an activity whose startActivity throws ActivityNotFoundException and click listeners built with 1 and 2. It should check that the dialog shows phone for the first and phone2 for the second, that the copy button places that number on the clipboard, and that cancel leaves the clipboard untouched. Two further cases are worth pinning: a successful launch shows no dialog, and a null or blank number shows none even when the launch would fail.

@@ -3,10 +3,16 @@
  * hands the email to FileUtils.i, 1 and 2 dial the first or second phone number, and any other
  * value opens the map screen at the address coordinates. Each branch checks its source value for
  * null first and returns quietly when it is missing, so an absent field turns the click into a
- * no-op.
+ * no-op. When the dialer cannot be opened, the phone branches show the number in a dialog that
+ * offers to copy it.
  */
 package app.store.detail;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -32,6 +38,41 @@
         this.$activity = storeActivity;
     }
 
+    // Opens the dialer with a tel: URI. When the launch fails, as on a device without a dialer, the
+    // number is shown on screen instead.
+    private void dial(String number) {
+        try {
+            this.$activity.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + number)));
+        } catch (Exception unused) {
+            showNumber(number);
+        }
+    }
+
+    // The button texts come from the platform, so they follow the device language.
+    private void showNumber(final String number) {
+        if (number.trim().isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this.$activity)
+                .setTitle(this.$address.displayName)
+                .setMessage(number)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNumber(number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) this.$activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(this.$address.displayName, number));
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         StoreActivity storeActivity = this.$activity;
@@ -49,27 +90,16 @@
                 int i2 = StoreActivity.z;
                 String str2 = address.phone;
                 if (str2 != null) {
-                    try {
-                        // Builds a tel: URI for the dialer. A failed launch is caught and dropped.
-                        storeActivity.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + str2)));
-                        return;
-                    } catch (Exception unused) {
-                        return;
-                    }
+                    dial(str2);
                 }
                 return;
             case 2:
                 int i3 = StoreActivity.z;
                 String str3 = address.phone2;
                 if (str3 != null) {
-                    try {
-                        // This case matches case 1 but reads phone2, so each number gets its own
-                        // handler.
-                        storeActivity.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + str3)));
-                        return;
-                    } catch (Exception unused2) {
-                        return;
-                    }
+                    // This case matches case 1 but reads phone2, so each number gets its own
+                    // handler.
+                    dial(str3);
                 }
                 return;
             default:
